Reading a PoiMeta fails outright when the JSON has a slightly unexpected shape. If one of the nine known keys holds a boolean, an array or an object, the whole read throws and the good values beside it are lost. A body that is an empty array fails too, although it carries no more than an empty object does. Such a value should count as if its key were missing, and an empty array should read like an empty object. Strings, numbers and explicit nulls must read as today, and a non-empty array must still be rejected.

fromJson opens the body with reader.beginObject() and then hands the value of each matched key straight to nullableStringAdapter. Both steps assume a single JSON shape. beginObject() throws a JsonDataException when the next token is an array. Moshi's built-in string adapter reads strings and numbers, and its null-safe form returns null for a JSON null, but it throws on true, false, an array or an object. One odd value in an optional text field therefore costs the caller the entire PoiMeta.

The adapter already has a way to express "nothing useful here": a bit that stays set in mask makes the field take its default. What is missing is a check of the token before the string adapter runs. I want to keep the result of selectName in a local, and when a known key is followed by something other than a string, number or null, skip that value and move on without touching the local or its bit. The check must not run for index -1, because the reader then still stands on the name and the -1 branch has to consume it.

Catching JsonDataException around nullableStringAdapter.fromJson looks shorter, but I do not trust it. After a failure, the position of the reader depends on how far the adapter got, so skipping afterwards could drop the wrong token. Peeking consumes nothing, so skipValue() always starts at the beginning of the bad value and removes all of it, nested content included. I also do not want to unwrap an array with one string in it, because that would guess at a meaning which nothing in this adapter defines.

The empty array needs separate handling at the top. Some backends, PHP ones in particular, encode an empty map as [], so this is a plausible body for a point without any meta. If I open the array and confirm that it has no elements, the existing while loop simply does not run and mask keeps its initial value. The closing call then has to match the opening one, hence endArray() or endObject(). An array with elements is a real mismatch and still raises a JsonDataException, with the path taken before the array is opened so that it points at the array itself.

Take the body {"sot_poi_latitude": false}. Today the branch for index 0 passes false to the string adapter, which throws. With the check, false is skipped, mask stays -1, and latitude takes its default through the reflective constructor. If the other eight keys are present with readable values, mask ends at -511 instead of -512, so the plain constructor is correctly avoided. For the body [], beginObject() throws today, whereas the new code ends with mask at -1, exactly as {} does.

Repeated keys deserve a thought. A second readable value still overwrites the first, but a second unreadable one is now skipped, so the earlier value and its cleared bit survive. That seems the kindest outcome, and the comment in the first branch has to say so. The comments on mask and on -512 also need to speak of readable values, since being present no longer suffices to clear a bit.

Two behaviours depend on the surrounding setup. A reader with failOnUnknown enabled refuses skipValue(), so strict callers still get a JsonDataException for an unreadable field, though with a different message. Also, if the Moshi instance has a custom String adapter that accepts booleans or arrays, the token check would now bypass it for those values. That is probably not the case here, but it is worth checking where the instance is built.

Tests should pin down a boolean, an array and a nested object under a known key, each followed by a good key to prove that the reader stays aligned. They should also cover a number and an explicit null, so that neither is mistaken for unreadable, and a good value followed by a bad repeat of the same key. For the body itself, [] should equal the result of {}, while ["x"] should throw a JsonDataException.

@@ -1,7 +1,9 @@
 /*
  * Converts between PoiMeta and a JSON object with nine keys that share the sot_poi_ prefix, where
  * every value is a nullable string. fromJson matches each key by its position in options, reads it
- * with one shared string adapter and clears that key's bit in mask. When every bit has been
+ * with one shared string adapter and clears that key's bit in mask. A key that holds a boolean, an
+ * array or an object counts as absent, and an empty array in place of the whole object counts as
+ * an object without keys. When every bit has been
  * cleared, it calls the plain constructor. Otherwise it goes through the reflective
  * default-arguments constructor cached in constructorRef. toJson writes the same keys in the same
  * order.
@@ -9,6 +11,7 @@
 package com.cyberel.timor.traveler.core.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,16 +60,26 @@
         var bestTime: String? = null
         var visitDuration: String? = null
         var area: String? = null
-        // A bit still set marks a field that was absent and takes its default value
+        // A bit still set marks a field that was absent or had no readable value, and that takes
+        // its default value
         var mask = -1
 
-        reader.beginObject()
+        // Some backends encode an empty map as [], so an empty array is read like {}: the loop
+        // below does not run and every bit stays set.
+        val isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY
+        if (isArray) beginEmptyArray(reader) else reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1 && !hasReadableValue(reader)) {
+                // The bit stays set, so one malformed field does not cost the other eight.
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 0 -> {
                     // An explicit JSON null is read as null and still clears the bit, so it
                     // overrides the default rather than falling back to it; a repeated key
-                    // overwrites the earlier value.
+                    // overwrites the earlier value, unless the repeat was skipped above.
                     latitude = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0x1.inv()
                 }
@@ -110,9 +123,9 @@
                 }
             }
         }
-        reader.endObject()
-        // -512 is -1 with the low nine bits cleared, meaning every key was present, so no defaults
-        // are needed and reflection is skipped.
+        if (isArray) reader.endArray() else reader.endObject()
+        // -512 is -1 with the low nine bits cleared, meaning every key was present with a readable
+        // value, so no defaults are needed and reflection is skipped.
         if (mask == -512) {
             return PoiMeta(
                 latitude = latitude,
@@ -157,6 +170,26 @@
             mask,
             null
         )
+    }
+
+    /**
+     * Opens an array that must have no elements; the caller closes it. The path is taken first so
+     * that the error points at the array and not at its first element.
+     */
+    private fun beginEmptyArray(reader: JsonReader) {
+        val path = reader.path
+        reader.beginArray()
+        if (reader.hasNext()) {
+            throw JsonDataException("Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $path")
+        }
+    }
+
+    /**
+     * Tells whether the next value is one that the string adapter can read, without consuming it.
+     */
+    private fun hasReadableValue(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL -> true
+        else -> false
     }
 
     /**
